A sequence cannot answer basic bar questions. Nothing tells a caller which bar a tick falls in, where a bar starts, or how long a given bar is. Callers would have to repeat the length formula, and a naive per-bar division disagrees with the stored length whenever the time signature does not give a whole number of ticks per bar. Separately, the time signature can only be changed one field at a time. Each step pushes a throwaway length into the chords pattern, and a rejected value leaves the change half applied. Bar lookups should agree exactly with the length, and a time signature change should be atomic.

Today the sequence knows its length only as one number. refreshLengthInTick computes resolution times numerator times numberOfBars, divides by denominator, truncates, and writes the result into the chords pattern. Nothing else in the class talks about bars. getLengthInTick and its rescaling overload are the only timing queries beyond the raw getters. A grid editor, a chord editor or a fill routine that needs bar boundaries has to rebuild the formula itself.

Rebuilding it naively is where the trouble starts. The obvious approach is to compute a bar length as resolution times numerator over denominator and then multiply or divide by it. That truncates once per bar instead of once for the whole sequence. At resolution 96 in 4/4 this is harmless: a bar is 96 ticks, two bars are 192, and the stored length is 192. At resolution 96 in 7/64 the bar length is 10.5 ticks. The naive bar length is 10, so two bars give 20, while refreshLengthInTick stores 96 * 7 * 2 / 64 = 21. Tick 20 lies inside the sequence, but the naive bar index 20 / 10 = 2 points past the last bar. Tick 10 really belongs to the second bar, because that bar starts at 672 / 64 = 10. The other naive formula, tick times denominator over resolution times numerator, gives 640 / 672 = 0 for tick 10 and puts it in the first bar.

I want the sequence itself to own bar arithmetic, defined from the same truncated formula as the length. The start tick of bar b, counting from 0, is resolution times numerator times b over denominator, truncated. With b equal to numberOfBars this is exactly the stored length. I factor that computation into one private static helper and make refreshLengthInTick call it with numberOfBars. The length and the bar starts then cannot drift apart. The helper multiplies in long. For every value where the old int expression did not overflow, the result is the same. Where it did overflow, the old code stored a wrapped, meaningless number.

On top of that helper I add three queries. getTickOfBar returns a bar's start tick. It accepts bars 0 through numberOfBars inclusive, so the end of the sequence can be asked for as the start of the bar after the last one, and it returns -1 for anything else. A rescaled overload mirrors getLengthInTick(int denominatorCommon): it multiplies the start tick by the common denominator before dividing by the resolution, so at bar numberOfBars it gives the same value that method gives. getBarLengthInTick is the difference between consecutive starts, and 0 for a bar outside the sequence. In 7/64 at resolution 96 it reports 10 ticks for bar 0 and 11 for bar 1, which add up to the 21 stored.

The reverse lookup, getBarAtTick, is the part that needs care. I want the largest b whose truncated start is not above the tick. A truncated value is at most the tick exactly when the untruncated value is below tick plus one. So the condition is resolution times numerator times b below (tick + 1) times denominator. With positive integers, the largest such b is ((tick + 1) * denominator - 1) divided by resolution times numerator. This is one division with no loop and no search. It agrees with getTickOfBar by construction, not by approximation.

Checking it against the examples: in 7/64 at resolution 96, tick 10 gives (11 * 64 - 1) / 672 = 703 / 672 = 1, which is correct since bar 1 starts at 10. Tick 9 gives 639 / 672 = 0, and tick 20 gives 1343 / 672 = 1, inside the sequence. In 4/4 at resolution 96, tick 95 gives 383 / 384 = 0 and tick 96 gives 387 / 384 = 1, so ticks 0 to 95 form bar 0 as expected.

getBarAtTick returns -1 for a tick below 0 or at or above lengthInTick. That is the same half-open convention addChord uses with its own bound. The range check also protects the division. Resolution times numerator can only be zero if one of them is zero, and then the stored length is zero too, so every tick is rejected before dividing. Inside the range the result cannot reach numberOfBars. A tick below the length is below the start of bar numberOfBars, so the largest qualifying b is at most numberOfBars minus one.

The second half of the problem is the time signature. setNumerator and setDenominator each validate on their own and each call refreshLengthInTick. The project changes a time signature by calling setDenominator with the new denominator, and presumably setNumerator next to it. Going from 4/4 to 6/8 over two bars that way, setDenominator(8) first stores 96 * 4 * 2 / 8 = 96 and pushes it into the chords pattern. setNumerator(6) then stores 144. The intermediate 96 is shorter than both the old 192 and the new 144. Whether the chords pattern drops chords beyond a shorter length in setLengthInTick still has to be checked, but it probably resizes something, and a transient shrink is exactly the wrong input to give it. And if the numerator is valid but the denominator is not, the first call is ignored and the second succeeds, leaving a time signature nobody asked for.

I fix that with a package-private setTimeSignature(numerator, denominator) next to the other timing setters. It rejects the pair unless both values are positive and returns false without touching anything. Otherwise it assigns both and refreshes once, so the chords pattern only ever sees the old and the new length. It returns a boolean rather than silently ignoring bad input like the single setters. A caller changing two fields at once benefits from knowing whether anything happened, and the single setters stay exactly as they are.

I considered making setNumerator and setDenominator defer their refresh, or adding a batch mode. Both would change behaviour that the existing call in the project relies on: today each setter leaves the length correct immediately. A separate combined setter keeps every current call working unchanged and gives new code the atomic path. I also considered storing a ticks-per-bar field. That would reintroduce exactly the per-bar truncation that disagrees with the length, and it would add state to a serialized class whose stored form saved projects depend on. The new methods add no fields, only reading or assigning existing ones, so serialization and deepClone are untouched.

The comments need to follow. The class header gains a sentence saying bars are located with the same truncated arithmetic as the length. The refreshLengthInTick comment notes that the length is the start tick of the bar after the last. The setter comment points to the combined setter for changing both parts of the time signature in one step. The existing statements there about positive-only values, recomputation and setDivision remain true.

Tests should pin down several cases. In 4/4 at resolution 96 over two bars: getTickOfBar gives 0, 96 and 192 for bars 0, 1 and 2, -1 for bar 3 and -1 for bar -1. getBarAtTick gives 0 for 95, 1 for 96, -1 for 192 and -1 for -1. In 7/64: bar lengths 10 and 11, getTickOfBar(2) equal to getLengthInTick(), and getBarAtTick(10) equal to 1. The rescaled overload at bar numberOfBars should equal getLengthInTick with the same common denominator. setTimeSignature with a zero or negative value should return false and leave numerator, denominator and length unchanged. A valid call should leave a length matching the formula.

@@ -3,8 +3,10 @@
  * its tempo, the grid editor view state, links from tracks to patterns, and a chords pattern. The
  * length in ticks is derived from resolution, numerator, bar count and denominator.
  * refreshLengthInTick writes each new length into the chords pattern, so the setters for those
- * four values recompute it. The whole object graph, links and chords pattern included, goes
- * through Java serialization, which deepClone uses to build an independent copy.
+ * four values recompute it. Bars are located by tick and by start tick with the same truncated
+ * arithmetic as the length, so the bar boundaries always add up to it exactly. The whole object
+ * graph, links and chords pattern included, goes through Java serialization, which deepClone uses
+ * to build an independent copy.
  */
 package net.raltenix.midi_project;
 
@@ -108,6 +110,34 @@
         }
     }
 
+    /**
+     * Returns the bar, counted from 0, that contains the tick, or -1 for a tick below 0 or at or
+     * above the length. A tick belongs to bar b when getTickOfBar(b) <= tick < getTickOfBar(b + 1).
+     * Example: at resolution 96 in 4/4, ticks 0 to 95 are bar 0 and tick 96 starts bar 1.
+     */
+    public int getBarAtTick(int tick) {
+        if (tick < 0 || tick >= this.lengthInTick) {
+            return -1;
+        }
+        long ticksPerBarNumerator = (long) this.resolution * this.numerator;
+        // The largest bar whose start tick, resolution * numerator * bar / denominator truncated,
+        // is not above the tick. Truncation keeps the start tick at or below the tick exactly when
+        // resolution * numerator * bar is below (tick + 1) * denominator.
+        return (int) ((((long) tick + 1) * this.denominator - 1) / ticksPerBarNumerator);
+    }
+
+    /**
+     * Returns how many ticks the bar spans, or 0 for a bar outside 0 to numberOfBars - 1. Bars can
+     * differ by one tick when a bar is not a whole number of ticks: at resolution 96 in 7/64, bar 0
+     * spans 10 ticks and bar 1 spans 11, together the 21 ticks of a two-bar sequence.
+     */
+    public int getBarLengthInTick(int bar) {
+        if (bar < 0 || bar >= this.numberOfBars) {
+            return 0;
+        }
+        return getTickOfBar(bar + 1) - getTickOfBar(bar);
+    }
+
     public float getBpm() {
         return this.bpm;
     }
@@ -196,6 +226,30 @@
 
     int getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Returns the tick at which the bar starts, counting bars from 0. Bar numberOfBars is accepted
+     * and gives the end of the sequence, equal to getLengthInTick(). Any other bar outside the
+     * sequence gives -1.
+     */
+    public int getTickOfBar(int bar) {
+        if (bar < 0 || bar > this.numberOfBars) {
+            return -1;
+        }
+        return computeBarStartTick(this.resolution, this.numerator, this.denominator, bar);
+    }
+
+    /**
+     * Same as getTickOfBar, rescaled to another tick resolution the way getLengthInTick(int) is,
+     * so the end of the last bar matches that method. Returns -1 for a bar outside the sequence.
+     */
+    public int getTickOfBar(int bar, int denominatorCommon) {
+        int tick = getTickOfBar(bar);
+        if (tick < 0) {
+            return -1;
+        }
+        return (int) (((long) tick * denominatorCommon) / this.resolution);
     }
 
     /**
@@ -248,11 +302,19 @@
     /**
      * Example: resolution 96 in 4/4 over 2 bars gives 96 * 4 * 2 / 4 = 192 ticks; in 6/8 over 1
      * bar it gives 96 * 6 * 1 / 8 = 72. The quotient is truncated, and chordsPattern must not be
-     * null here.
+     * null here. The length is the start tick of the bar after the last one.
      */
     void refreshLengthInTick() {
-        this.lengthInTick = (((this.resolution * this.numerator) * this.numberOfBars) / this.denominator);
+        this.lengthInTick = computeBarStartTick(this.resolution, this.numerator, this.denominator, this.numberOfBars);
         this.chordsPattern.setLengthInTick(this.lengthInTick);
+    }
+
+    /**
+     * Start tick of a bar counted from 0: resolution * numerator * bar / denominator, truncated
+     * once for the whole span. Computed in long so large values do not wrap around.
+     */
+    private static int computeBarStartTick(int resolution, int numerator, int denominator, int bar) {
+        return (int) (((long) resolution * numerator * bar) / denominator);
     }
 
     /**
@@ -287,7 +349,8 @@
 
     /**
      * The denominator, bar count, numerator and resolution setters accept only positive values,
-     * and each one recomputes the length. setDivision does not recompute it.
+     * and each one recomputes the length. setDivision does not recompute it. To change numerator
+     * and denominator as one step, use setTimeSignature.
      */
     void setDenominator(int denominator) {
         if (denominator > 0) {
@@ -363,6 +426,21 @@
     }
 
     /**
+     * Changes numerator and denominator together and recomputes the length once. Both values must
+     * be positive; otherwise nothing changes and false is returned, so a time signature is never
+     * left half applied the way two separate setter calls can leave it.
+     */
+    boolean setTimeSignature(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return false;
+        }
+        this.numerator = numerator;
+        this.denominator = denominator;
+        refreshLengthInTick();
+        return true;
+    }
+
+    /**
      * Overloaded: this form sets the flag, and the form without an argument reads it.
      */
     public void useBpm(boolean useBpm) {
